Deleting a reservation call from the list happens on a single tap. Tapping the delete control immediately shows the loading dialog, wakes the device if it is an IDR-type device, and sends the delete. The user gets no chance to back out, so a slip of the finger removes a schedule from the device. The list screen should ask the user to confirm before anything is sent. Cancelling or dismissing the prompt must leave both the list and the device untouched. Confirming should behave exactly as deleting does today.

Today the adapter's `onDelete` callback goes straight to `deleteCall(position)`. `deleteCall` shows the loading dialog at once. For a device whose type passes `Define.isIDR` it sends `idrWakeUp` and then `realDeleteCall`. Otherwise it calls `realDeleteCall` directly, and that sends `repository.deleteCall` with `datas.get(position)`. Nothing sits between the tap and the device request. The only thing that can stop a delete is a failure reported back through `SimpleCallback.onFailed`. The screen exists to manage these entries, and a delete row probably sits beside the tappable row, so an accidental delete is easy and can't be undone from here.

The fix is a confirmation prompt placed between the adapter callback and `deleteCall`. I want it at that seam and not inside `deleteCall` or `realDeleteCall`. Those two methods are the request chain, and the loading-dialog bookkeeping in them assumes the dialog goes up at the start of `deleteCall` and comes down in whichever callback ends the chain. If the prompt sat inside that chain, the loading dialog would either be shown behind the prompt or need special-case dismissal on cancel. Putting the prompt in front keeps the chain as it is. The positive button simply calls `deleteCall(position)`, so confirmed deletes behave exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new library. The cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The message goes through `FunSDK.TS`, the same way the wake failure toast gets its text. The key `Delete_Call_Confirm` is new, and it probably has to be added to the translation tables. That still has to be checked. The negative button gets a null listener, so cancelling only dismisses the dialog. Back or an outside tap do the same, and nothing runs.

One edge case appears only because the prompt introduces a wait. While it is open, `onSendMsg` or `restartWeakResult` can still run `initData`, and a successful load replaces `datas` with a new list. The captured position may then be past the end. `realDeleteCall` would throw in `datas.get(position)` after the loading dialog is already up. So the positive handler checks that `position` is between 0 and `datas.size() - 1` before calling `deleteCall`, and does nothing otherwise. It also skips the delete if `isFinishing()` is true, so a delete is not started on a screen that is going away. I don't try to track the entry by identity across reloads. If the list changed underneath the prompt, doing nothing is safer than guessing.

Here is an example. Take a list of three entries and a tap on delete for position 1. Today the loading dialog appears, the request goes out, and on success `datas` drops to two entries and row 1 animates out. With the change, a prompt appears first. Cancel leaves three entries, shows no loading dialog, and sends nothing to the device. OK produces today's sequence unchanged. Now suppose a reload shrinks the list to one entry while the prompt is open, and the user confirms position 1. Today's code path would then reach `datas.get(1)` on a one-element list. With the change the check stops it and the screen stays as the reload left it.

Apart from the prompt, the adapter callback changes only in where it forwards: it now goes to the new method instead of `deleteCall`. `onClick` and the title bar's add action are untouched, and so is `CallSetActivity`. The header comment describes the delete flow, so it needs a sentence saying deletes are confirmed first. Otherwise it would describe a direct delete that no longer happens.

Callers start the activity with a plain intent, and one test drives it through Robolectric's `buildActivity(...).setup()`. Neither depends on how delete is triggered, so both keep working. If a test currently calls the adapter listener's `onDelete` and expects a repository call right away, it would now need to click the dialog's positive button first. That would probably be done through the shadow for the latest alert dialog.

A test should pin down four things. Calling `onDelete` shows a dialog and sends nothing to the repository. The negative button leaves `datas` at its original size with no loading dialog. The positive button leads to `deleteCall` with the same position. A positive click after the list has shrunk below that position does nothing and throws nothing.

@@ -4,10 +4,13 @@
  * base-class hooks createWeakResult or restartWeakResult, or the resend callback onSendMsg, call
  * initData. The datas field and the adapter hold the same list object, so an entry removed from
  * datas after a delete is what the adapter sees when notified. On IDR-type devices a delete first
- * wakes the device and then sends the delete; other devices delete directly.
+ * wakes the device and then sends the delete; other devices delete directly. Every delete is
+ * confirmed by the user first; cancelling the prompt sends nothing and leaves the list as it is.
  */
 package com.sydevia.devset.IDR.notice.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +58,8 @@
 
         @Override
         public void onDelete(View v, int position) {
-            deleteCall(position);
+            // Nothing is sent until the user confirms; see showDeleteConfirm.
+            showDeleteConfirm(position);
         }
     };
 
@@ -155,6 +159,31 @@
     @Override
     public void onSendMsg(int msgId) {
         initData();
+    }
+
+    /**
+     * Asks the user to confirm before the entry at position is deleted. Cancelling, or dismissing
+     * the prompt with back or an outside tap, leaves the list and the device untouched; only the
+     * positive button starts deleteCall with the same position. A reload while the prompt is open
+     * can replace datas, so a position that no longer exists is ignored instead of deleted.
+     */
+    private void showDeleteConfirm(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Delete_Call_Confirm"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
+                        deleteCall(position);
+                    }
+                })
+                .show();
     }
 
     private void deleteCall(int position) {
